The payment data carries the stored methods and a count of how many to show at first, but nothing in it applies that count. Each screen has to shorten the list itself, and whether the user has opened the full list is lost when the data is passed on in a Parcel. The data should tell a screen which stored methods to list now and how many are held back. It should also remember, across parcelling, that the user opened the full list. A missing or negative count means no limit. The JSON, equality and existing constructor calls must stay as they are.

PaymentMethodsData has both storedMethods and storedMethodShowCount, yet the class body opens directly with the Parcel constructor, and no member between the two relates the count to the list. A screen that wants the short list must read both values and cut the list itself. Every such place then has to decide alone what a missing count means, or a count larger than the list.

The second half of the need is the state behind a "show all" control. Once the user opens the full list, that choice has to live somewhere, and this object is already what travels between Android components. Today the Parcel constructor ends with the read for Photos, and writeToParcel ends with the matching write, so there is no room for the choice. A screen rebuilt from the parcel can only fall back to the short list, unless it keeps the flag separately.

I add a mutable storedMethodsExpanded and two computed properties, visibleStoredMethods and hiddenStoredMethodCount. The computed properties have no backing field, so they cannot drift from the list, the count or the flag, all of which can change. They also add nothing for Gson to read or write. Cutting storedMethods itself when the data arrives would be shorter, but it would throw away the methods that the user may ask for a moment later. It would also change what storedMethods returns to existing callers.

The flag could be one more parameter of the primary constructor, which would put it into copy and equals. I keep it in the class body instead. A new parameter would break Java code that passes the full argument list, and two objects with the same payment data would stop being equal merely because one list is open. The cost is that copy returns an object with the list collapsed, so the KDoc says so. The flag is also screen state and not something the server sends, so I mark it @Transient, which Gson skips by default. Java serialization skips it too, so an object that travels that way comes back collapsed.

With five stored methods and a show count of 3, a caller today gets all five from storedMethods and has to apply the 3 itself. With the new members, visibleStoredMethods gives the first three and hiddenStoredMethodCount gives 2. After storedMethodsExpanded is set to true they give all five and 0, and the same answers come back after a trip through a Parcel. storedMethods still returns five throughout.

The boundaries need deliberate choices. A null count means no limit, so everything is visible. A count of 8 with five methods also shows all five, because take stops at the end of the list. A count of 0 is a legitimate request to show none at first, which gives an empty list and a hidden count of 5. A negative count such as -1 would make take throw IllegalArgumentException, so I treat it like a missing count; showing every method is safer than failing on a payment screen.

The parcel needs the same change on both sides. I put the flag last, after the photos, as an int of 1 or 0, and read it in the body of the Parcel constructor. That body runs after the delegated constructor call, and therefore after the property's initial false, so the value read is the one that stays. All earlier positions keep their order. The header comment also needs an addition, since it says that Gson fills the class from JSON and this one property is an exception.

A test should pin down the counts null, -1, 0, 3 and 8 against five methods, both collapsed and expanded. It should also make a Parcel round trip with the flag true, once with photos and once without, because the flag follows directly after that optional part. A further check is that Gson output has no key for the flag. If serialized instances are kept across app versions, it still has to be checked whether the new public members alter a default serialVersionUID.

@@ -5,6 +5,9 @@
  * constructor form a pair: each field is written and then read back in one fixed sequence, with
  * nested objects handed to their own writeToParcel and CREATOR. Adding, removing or reordering a
  * field means changing both sides at the same position.
+ *
+ * storedMethodsExpanded is the one property that does not come from JSON: it is screen state, so
+ * Gson skips it, and it takes the last position in the parcel.
  */
 package common
 
@@ -38,6 +41,33 @@
     var methodsPhotos: Photos? = null
 ) : Parcelable, Serializable {
     /**
+     * True once the user has opened the full list of stored methods. It travels in a Parcel but
+     * not in JSON or Java serialization, and equals and copy leave it out, so a copy starts
+     * collapsed.
+     */
+    @Transient
+    var storedMethodsExpanded: Boolean = false
+
+    /**
+     * The stored methods to list now: the first storedMethodShowCount of them, or all of them once
+     * the list is expanded. A missing or negative count sets no limit, while 0 shows none.
+     */
+    val visibleStoredMethods: List<PaymentMethod>
+        get() {
+            val showCount = storedMethodShowCount
+            if (storedMethodsExpanded || showCount == null || showCount < 0) {
+                return storedMethods
+            }
+            return storedMethods.take(showCount)
+        }
+
+    /**
+     * How many stored methods visibleStoredMethods leaves out; 0 means there is nothing to expand.
+     */
+    val hiddenStoredMethodCount: Int
+        get() = storedMethods.size - visibleStoredMethods.size
+
+    /**
      * Kotlin evaluates these arguments left to right, so the reads follow the field order of
      * writeToParcel; two payment methods read the count 2 and then call createFromParcel twice.
      */
@@ -53,7 +83,10 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Photos.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        // Runs after the arguments above, so this is the last read, as it is the last write.
+        storedMethodsExpanded = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Lists are written as their size followed by each item;
@@ -115,6 +148,8 @@
             parcel.writeInt(1)
             photos.writeToParcel(parcel, flags)
         }
+        // The expanded state is always written, as 1 or 0, and is not a presence flag.
+        parcel.writeInt(if (storedMethodsExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
